The detail view mode selection can show a mode that the server never accepted. The chosen mode goes into flag as soon as it is picked, and when the request to store it fails, or cannot be sent at all, flag keeps the failed choice. After a failure, flag should return to the mode last known to be stored. This should also hold when the user switches quickly and several requests overlap: an older failure must not undo a newer choice. What viewType publishes and the existing calls should stay as they are.

The selection is held in flag, and updateFlag writes it immediately: "L" gives false and "F" gives true. The request to the server is a separate step in requestViewType. The activity calls updateFlag with param.viewType and with a picked type, and it passes a type to requestViewType. So flag is optimistic, because it states the user's choice before the server has answered.

Nothing corrects that optimism today. Both onResponse and onFailure in the listener are empty, and the catch block only calls PrintLog.printException. Take a screen that starts with updateFlag("L"), so flag is false. The user picks the other mode, updateFlag("F") makes flag true, and the request for "F" fails. Under the present lines flag stays true, although "F" was never stored.

To go back, the view model has to know what to go back to, and flag alone cannot tell it, since flag is already overwritten by the time the answer arrives. I therefore keep the saved code separately in savedType. Its first value is the first code given to updateFlag, which is probably the stored mode from param.viewType, and after that each accepted request replaces it. In the example savedType is "L" when onFailure runs, so flag returns to false. If the request succeeds, savedType becomes "F" and flag remains true.

I considered moving the flag update into onResponse, so that the selection changes only after acceptance. That would make every pick wait for the network, and it would not fit an activity that already calls updateFlag itself. Reading the flag at the start of requestViewType is no better, because the picked value may already be in it by then. Keeping the immediate update and adding a way back leaves both public signatures as they are and needs no change in the activity.

Overlapping requests need more care than a plain rollback. Suppose the saved mode is "L", request 1 asks for "F" and request 2 asks for "L" again. If request 1 fails late, it must not touch a choice that now belongs to request 2, so only a failure of the newest request restores the flag. Numbering the requests with lastRequestNo is enough to decide that. savedRequestNo does the same for successes, so a late answer to an older request cannot replace the mode recorded by a newer one.

One more ordering is easy to miss. With the same two requests, request 2 may fail first and put flag back to false for "L", and request 1 may then succeed and store "F". Recording "F" alone would leave flag at false while the server holds the other mode. lastRequestFailed covers this: when the newest request has already failed, a later success also updates flag, which becomes true here. Starting another request clears lastRequestFailed, so the new pick is again left alone.

A first code other than "L" or "F" leaves flag at null, as it does now. I still record that code in savedType, because otherwise the user's first pick would be mistaken for the stored mode. Restoring an unknown code goes through the same when and matches nothing, so flag keeps the failed pick, just as today. I prefer that to publishing null, since observers of a Boolean may not expect null after a real value. Once a request has been accepted, there is a known mode and later failures do restore it.

The catch block gets the same treatment as onFailure, since an exception while building or subscribing also means that this request did not go through normally. It still logs and still publishes nothing to viewType. I rely on two things about FlowDisposableSingleObserverCallback that have to be checked: that it calls onResponse only for an accepted result, and that it calls the listener on the main thread, because setting value on a MutableLiveData requires that. It is given viewTypeData for the screen's result, so the main thread is probable.

Tests should pin down the simple case first: "L", then "F", then a failure gives false, and a success keeps true. They should also cover an exception thrown before subscription, an older request failing while a newer one is pending, and the newest request failing before an older one succeeds. A last case should start with an unknown code and check that a failure does not publish null.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen detail view mode for the selection screen and sends it to the server.
  * updateFlag maps a type code to a Boolean in flag, while requestViewType hands viewTypeData to
- * the Flow callback so the result reaches the activity through viewType.
+ * the Flow callback so the result reaches the activity through viewType. When a request fails,
+ * flag goes back to the last mode the server is known to hold.
  */
 package com.brilalin.bizplay.collabo.content
 
@@ -30,10 +31,23 @@
     val flag: LiveData<Boolean>
         get() = flagData
 
+    /**
+     * Mode the server is known to hold: the first code given to updateFlag, then the type of
+     * each accepted request.
+     */
+    private var savedType: String? = null
+
+    // Requests are numbered from 1, because their answers may arrive in another order.
+    private var lastRequestNo = 0
+    private var savedRequestNo = 0
+    private var lastRequestFailed = false
+
 
     fun requestViewType(context : Context, srno : String, viewType : String) {
+        val requestNo = ++lastRequestNo
+        lastRequestFailed = false
         // Any exception while building or subscribing the request is logged and nothing is
-        // published to viewType.
+        // published to viewType; flag is restored as after a failed answer.
         try {
             addDisposable(
                 FlowApiUtils.requestFlowApiSingle(context,
@@ -48,23 +62,54 @@
                         FlowDisposableSingleObserverCallback(object : FlowDisposableSingleObserverListener{
 
                             override fun onResponse(responseMessage: String) {
+                                markSaved(requestNo, viewType)
                             }
 
                             override fun onFailure(responseMessage: String) {
+                                restoreSaved(requestNo)
                             }
                         }, viewTypeData)
                     )
             );
         } catch (e : Exception){
             PrintLog.printException(e)
+            restoreSaved(requestNo)
         }
     }
 
     /**
      * Only "L" (false) and "F" (true) change the flag; any other code leaves the previous value,
-     * which is null before the first match.
+     * which is null before the first match. The first code given, matched or not, is taken as the
+     * mode the server holds.
      */
     fun updateFlag(type: String) {
+        if (savedType == null) {
+            savedType = type
+        }
+        showType(type)
+    }
+
+    private fun markSaved(requestNo: Int, type: String) {
+        // A late answer to an older request must not replace a newer saved mode.
+        if (requestNo > savedRequestNo) {
+            savedRequestNo = requestNo
+            savedType = type
+            // The newest request already went back to the mode saved before this one.
+            if (lastRequestFailed) {
+                showType(type)
+            }
+        }
+    }
+
+    private fun restoreSaved(requestNo: Int) {
+        // Only the newest request decides what is shown.
+        if (requestNo == lastRequestNo) {
+            lastRequestFailed = true
+            savedType?.let { showType(it) }
+        }
+    }
+
+    private fun showType(type: String) {
         when(type) {
             "L" -> flagData.value = false
             "F" -> flagData.value = true
